Every time the campaign fragment's view is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored, the WebView starts from scratch. It loads the campaign URL again from the network with caching disabled, and the user loses their scroll position and page history. The campaign page should come back as the user left it, as long as the campaign URL from the provider is still the same. If the provider URL has changed in the meantime, the new campaign should be loaded exactly as it is today.

Today onCreateView inflates the layout and assigns webView. It then reads the provider URL through getCampaignUrlFromProvider and calls loadCampaignUrl, using either that URL or the operator default when it is empty. loadCampaignUrl applies the chrome client, turns on JavaScript, sets LOAD_NO_CACHE and calls loadUrl. Nothing the WebView knew before survives. The fragment object itself lives on in the fragment manager, though getInstance stops handing it to callers once onCreate or onStop nulls the instance, and each new view gets a fresh WebView, and the only thing loaded into it is the URL. Because of LOAD_NO_CACHE, that is always a full network load.

This is the root of the problem. A WebView can save its back/forward list and current page into a Bundle with saveState and bring them back with restoreState, and the fragment never does either. No state is kept in onDestroyView, none goes into the fragment's saved instance state, and onCreateView never looks for any.

I want to keep the state in two situations. The first is when the view is destroyed while the fragment survives. That covers back-stack replacement and the view half of a configuration change, so onDestroyView takes a snapshot into a field. The second is when the whole fragment is saved. onSaveInstanceState writes the snapshot into the outgoing Bundle under two new private keys, and onCreate reads them back. If the view still exists when onSaveInstanceState runs, it takes a fresh snapshot. If the view is already gone, it passes on the copy onDestroyView kept. That is why the capture step checks getView() in the save path rather than trusting webView. The webView field is never cleared, so it can point at a detached view.

I deliberately do not null webView in onDestroyView. updateCampaignUrl is called on the shared instance from elsewhere in the app, and that can happen while no view exists. Today that call dereferences the old WebView without crashing. Nulling the field would turn it into a NullPointerException, which is a caller-visible change the task does not ask for.

Restoring blindly would be wrong, because the provider decides which campaign should be shown. So I record which provider URL the current page belongs to in a field, lastProviderUrl. onCreateView sets it to campaigUrl after its load or restore. updateCampaignUrl sets it to campaignUrl once it has decided to reload. The snapshot is stored together with that value. On the next onCreateView the restore step reuses the snapshot only when the freshly read provider URL equals the stored one. When the provider value has changed, or there is no snapshot, or restoreState returns null because the bundle holds no usable history, it reports failure. onCreateView then falls through to the existing load of the provider URL or default URL, exactly as it works today.

I record the provider value rather than webView.getUrl(). The WebView can legitimately be on another page, one the server fetch loaded through handleResponse or one the user navigated to within the campaign. The question is whether the campaign assignment is still the same, not whether the address bar matches. Reading the provider again inside onDestroyView would also be a bad idea, because every provider read schedules a Retrofit fetch, and during teardown that fetch is pointless.

The snapshot is consumed once. The restore step clears both fields before deciding, so a stale bundle cannot be applied to a later view that had no save in between. Every real teardown takes a new snapshot anyway. A restored WebView also needs the same settings a loaded one gets, or pages that rely on JavaScript would come back broken. So I move the chrome client, JavaScript and cache-mode lines out of loadCampaignUrl into a private helper that both paths call. loadCampaignUrl keeps its public signature and behaviour: settings first, then loadUrl. The SuppressLint annotation for JavaScript moves to the helper, and the comment about settings being reapplied moves with it and now covers restores too.

Some things intentionally stay as they are. onCreateView still reads the provider, so a server fetch is still scheduled. If the server URL differs from what the restored WebView reports from getUrl, handleResponse still loads the server page. That is probably what we want, since a server-side campaign change should win over an old scroll position. The reloadIfPending post still happens after either path, so a requestReload issued before the view existed still runs refreshCampaign. updateCampaignUrl keeps its comparison against the "UpCallCampaignURL" preference and its storing of the value. No preference key or provider column changes. The two new keys exist only inside the fragment's instance-state Bundle.

Here is an example. Suppose the provider returns the URL U, the user scrolls halfway down the campaign page, and the device rotates. Today the new view calls loadCampaignUrl(U), a fresh network load starts, and the page opens at the top. With the change, onSaveInstanceState captures the WebView state with savedStateCampaignUrl set to U. onCreate reads it back. onCreateView reads U from the provider, finds that U equals the stored value, applies the settings and restores the page with its history. No loadUrl call is made.

Now suppose the provider's first row has changed to V while the fragment sat in the back stack. The snapshot from onDestroyView carries U. V does not equal U, so the restore step clears the snapshot and returns false, and onCreateView loads V just as it would today. An empty provider works too. Its value "" is stored with the snapshot of the default page, and a later empty read matches it, so the operator default page is restored rather than reloaded.

Before the first onCreateView, onSaveInstanceState finds getView() null and no snapshot, so it writes nothing. The capture step also returns early when webView is still null. Bundle sizes stay small, since saveState no longer stores rendered display data. onSaveInstanceState and onDestroyView call through to super, which keeps whatever BaseFragment probably does in them.

A test should pin down the main behaviours. Recreating the view with an unchanged provider URL must not call loadUrl, and the previous page must come back. Recreating it after the provider URL changes must load the new URL. A saved-instance-state round trip through onCreate must restore the page. A snapshot must be used only once. And a pending reload must still fire after a restore.

@@ -47,6 +47,8 @@
 public class CampaignFragment extends BaseFragment {
 
     public static final String TAG = "CampaignFragment";
+    private static final String KEY_WEB_VIEW_STATE = "campaign_web_view_state";
+    private static final String KEY_WEB_VIEW_STATE_URL = "campaign_web_view_state_url";
     /**
      * Shared singleton reference; because onCreate and onStop null it, a getInstance call after
      * either of them builds a fresh fragment instead of returning this one.
@@ -57,6 +59,17 @@
      * requested while there is no WebView is not lost.
      */
     public boolean reloadPending = false;
+    /**
+     * Provider URL behind the page the WebView currently shows, recorded whenever that page is
+     * loaded or restored from the provider value.
+     */
+    private String lastProviderUrl;
+    /**
+     * WebView state taken when the view is destroyed or the fragment state is saved, together with
+     * the provider URL it belongs to. The next onCreateView uses it at most once.
+     */
+    private Bundle savedWebViewState;
+    private String savedStateCampaignUrl;
 
     public static synchronized CampaignFragment getInstance() {
         if (instance == null) {
@@ -83,6 +96,7 @@
         // server fetch.
         edit.putString("UpCallCampaignURL", getCampaignUrlFromProvider(getContext()));
         edit.apply();
+        lastProviderUrl = campaignUrl;
 
         // An empty provider URL means no campaign row, so the operator default page is shown
         // instead.
@@ -97,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = null;
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            savedStateCampaignUrl = savedInstanceState.getString(KEY_WEB_VIEW_STATE_URL);
+        }
     }
 
     @Override
@@ -109,11 +127,16 @@
         webView = view.findViewById(R.id.activity_campaign_wv);
 
         String campaigUrl = getCampaignUrlFromProvider(getContext());
-        if (!campaigUrl.isEmpty()) {
-            loadCampaignUrl(campaigUrl);
-        } else {
-            loadCampaignUrl(getDefaultCampaignUrl());
-        }
+        // A kept state is reused only while the provider still returns the URL it was taken for;
+        // otherwise the page is loaded from the network as before.
+        if (!restoreWebViewState(campaigUrl)) {
+            if (!campaigUrl.isEmpty()) {
+                loadCampaignUrl(campaigUrl);
+            } else {
+                loadCampaignUrl(getDefaultCampaignUrl());
+            }
+        }
+        lastProviderUrl = campaigUrl;
 
         // Posted so a reload requested before the view existed runs once the WebView is attached.
         webView.post(this::reloadIfPending);
@@ -125,6 +148,26 @@
     public void onStop() {
         super.onStop();
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the copy kept by
+        // onDestroyView is passed on.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (savedWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState);
+            outState.putString(KEY_WEB_VIEW_STATE_URL, savedStateCampaignUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     public void requestReload() {
@@ -199,13 +242,45 @@
         return campaignUrl;
     }
 
+    /**
+     * Stores the WebView's back/forward list and page state so a recreated view can show the same
+     * page. Does nothing before the first onCreateView.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        savedWebViewState = state;
+        savedStateCampaignUrl = lastProviderUrl;
+    }
+
+    private boolean restoreWebViewState(String campaignUrl) {
+        Bundle state = savedWebViewState;
+        String stateUrl = savedStateCampaignUrl;
+        // Consumed once, so a later view creation without a new save loads normally.
+        savedWebViewState = null;
+        savedStateCampaignUrl = null;
+        if (state == null || !campaignUrl.equals(stateUrl)) {
+            return false;
+        }
+        applyWebViewSettings();
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadCampaignUrl(String url) {
-        // Settings are reapplied on every load; LOAD_NO_CACHE makes each load go to the network
-        // instead of a cached copy.
+    private void applyWebViewSettings() {
+        // Settings are reapplied on every load and restore; LOAD_NO_CACHE makes each load go to
+        // the network instead of a cached copy.
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    public void loadCampaignUrl(String url) {
+        applyWebViewSettings();
         webView.loadUrl(url);
     }
 
